A rule write task quietly turns any opcode other than 0 or 1 into an update. A wrong opcode then changes a stored rule instead of failing. Unknown opcodes should be rejected with a message that names the bad value and the accepted ones.

Right now `call()` switches on `opcode` with `case 0` for insert, `case 1` for delete and a `default` that runs the update adapter. The comment above the default says so openly: an unexpected value writes instead of failing. So a task built with, say, opcode 3 or -1 opens a transaction, passes the entity to `updateAdapter.handle` and commits. Nothing tells the caller that the opcode was meaningless. The existing `RuleDaoImpl` methods only ever pass 0, 1 and 2, but any future caller that passes a typo or a new value gets a silent update.

I want the bad value caught when the task is built, not when `call()` runs. Construction happens synchronously inside the DAO method, before `CoroutinesRoom.execute` hands the callable to a background dispatcher. An `IllegalArgumentException` thrown there reaches the caller directly and points at the line that built the task. Checking only inside `call()` would also work, but the failure would come out of the coroutine machinery instead. Because `opcode` is `public final`, a value that passes the constructor check cannot change later. I still keep a `default` branch in the switch: `call()` must return or throw on every path, and an `IllegalStateException` there is better than a fallback write if the check and the switch ever drift apart.

The update branch becomes an explicit `case 2`, and its body stays the same. The message names the bad value and the three accepted ones, so the exception explains itself. The comment that describes the fallback becomes false and has to go. The switch comment changes from "otherwise update" to "2 = update", and the constructor javadoc mentions the rejection.

For example, `new RuleWriteTask(dao, entity, 3)` today builds fine, and `call()` updates the row and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with "Unknown rule write opcode 3 (expected 0 = insert, 1 = delete, 2 = update)", and nothing touches the database. Opcode 2 still reaches `updateAdapter.handle` inside a transaction and returns `Unit.INSTANCE`, and 0 and 1 behave as before. A test should pin down that opcodes -1 and 3 throw at construction, and that 0, 1 and 2 still reach the insert, delete and update adapters.

@@ -19,9 +19,14 @@
 
     /**
      * The opcode comes last. RuleDaoImpl passes the entity it received together with a fixed
-     * opcode.
+     * opcode. Any opcode other than 0, 1 or 2 is rejected here, before the task reaches the
+     * database.
      */
     public RuleWriteTask(RuleDaoImpl dao, RuleEntity ruleEntity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown rule write opcode " + i
+                    + " (expected 0 = insert, 1 = delete, 2 = update)");
+        }
         this.opcode = i;
         this.dao = dao;
         this.entity = ruleEntity;
@@ -29,7 +34,7 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // 0 = insert, 1 = delete, otherwise update
+        // 0 = insert, 1 = delete, 2 = update
         switch (this.opcode) {
             case 0:
                 RuleDaoImpl insertDao = this.dao;
@@ -58,9 +63,7 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
-            // Any opcode other than 0 or 1 updates, so an unexpected value writes instead of
-            // failing.
-            default:
+            case 2:
                 RuleDaoImpl updateDao = this.dao;
                 RoomDatabase roomDatabase3 = updateDao.database;
                 roomDatabase3.beginTransaction();
@@ -71,6 +74,9 @@
                 } finally {
                     roomDatabase3.endTransaction();
                 }
+            default:
+                // Unreachable: the constructor accepts only 0, 1 and 2. Fail rather than write.
+                throw new IllegalStateException("Unknown rule write opcode " + this.opcode);
         }
     }
 }
